The backup screen tests only follow the happy path. Every confirmation is accepted, and each restore or delete case works on a single backup file. Nothing checks these things today:

- Refusing a replacing restore, a delete or a settings restore leaves messages, files and preferences untouched.
- Restore and delete act on the file picked in the spinner rather than simply the first one listed.
- A file the screen writes itself can be restored again.

These gaps matter because they guard against data loss from a misread refusal or a wrong file. Please cover them with new cases.

The file drives the backup screen through clicks and checks the files, the message rows and the screen afterwards. Its header says what it covers: backing up, restoring a written XML file, deleting that file, and saving and reloading settings. The only dialog helper is `clickPositive`. It takes the dialog, casts it to `AlertDialog`, presses the positive button and idles the main looper once. So whatever the screen asks, the tests say yes. No case covers a user who reads "this replaces all your messages" and backs out, although that is exactly the path where a bug would be most expensive.

The restore and delete cases each write one file into the backup directory. With only one entry, the spinner's current item and its first item are the same thing. A screen that always restored or deleted item 0 would pass every case. The settings case saves and then restores after accepting the question. A refusal that still overwrote preferences would go unnoticed.

There is also no link between the backup half and the restore half. The backup case checks the text of the written XML. The restore cases read a hand-written fixture. Nothing shows that a file produced by the screen can be read back by the same screen.

The fix belongs entirely in this test class. I add cases and small helpers and change no production behaviour. Every existing assertion stays. I do not want a second test class, because the setUp here already does the work the new cases need: it registers the system providers, makes the app the default SMS package, grants storage and receives the "Kept in the app" message.

For refusals I add `clickNegative`. It and `clickPositive` share one private `click(dialog, which)`, which presses the given button and idles once. I keep `clickPositive` with the same signature so the existing cases read unchanged. I do not make the button an argument at every call site: "positive" and "negative" read better in a test than button constants. The negative button probably exists on each of these questions, since they are yes/no confirmations. If one had none, `getButton` would return null and the test would fail loudly, which is acceptable.

Replacing asks twice, so two refusal cases are needed.

- Declining the first question: no second question may follow. Because `waitForDialog` always reads the latest dialog afresh, the clean check is `assertSame(question, ShadowDialog.getLatestDialog())` together with `question.isShowing()` being false. The screen must also not be finishing, the file must still exist, and `messages()` must still return exactly ["5550001:Kept in the app"].
- Declining the second question: the same checks, after accepting the first and catching the second with `waitForDialog(question)`, just as the replacing case does.

A refusal should start no background work, so one idle after the click is enough, just as the delete case relies on a single idle. If the screen wrongly did start work off the main thread, that single idle might not catch it. That is a limit I accept rather than adding arbitrary sleeps.

For choosing files I add two helpers:

- `spinnerItems` returns the spinner adapter's entries as strings.
- `choose` looks a name up in that list, calls `setSelection` and idles so any selection listener runs. If the name is not listed, it fails with the listed names in the message.

Looking the name up avoids assuming how the screen orders files. I only know that a freshly written backup ends up at item 0. The order of two older files may be by name, by date or something else, and the tests should not care.

The restore-choice case writes two files:

- 20240101-1200.xml holds the two-message BACKUP.
- 20240202-1200.xml holds a new one-message OTHER_BACKUP from 5550004 with the text "From D".

It runs two adding restores, one per file. Adding shows a contacts list first, whose length tells which file was read. Choosing 20240202-1200.xml must list 1 contact and leave ["5550001:Kept in the app", "5550004:From D"]. Choosing 20240101-1200.xml afterwards must list 2 and leave all four messages. Whichever file the spinner shows first, one of the rounds selects a different entry. So a screen that ignored the selection fails at least one round. Today no case distinguishes the two at all.

The second round waits with `waitForDialog(contacts)`, passing the first round's dialog. Once dismissed, that dialog is no longer showing, but passing it makes the intent explicit and costs nothing.

The delete-choice case writes the same two files, chooses 20240101-1200.xml and confirms. Afterwards:

- that file must be gone;
- 20240202-1200.xml must remain;
- the spinner must list only 20240202-1200.xml;
- the delete button must stay `View.VISIBLE`, because a file is still listed.

The existing delete case shows that the spinner refreshes after a deletion, since with no file left it shows the `backup_nofile` placeholder. So comparing the whole item list right after one idle is consistent with what is already relied on. The refusal twin writes one file, presses delete and declines. The file must still exist, the spinner must still show its name first, and the button must stay visible.

The settings refusal case mirrors `savedSettingsComeBack` up to the restore question:

- save with `trashEnabled` false;
- set it to true;
- open the restore menu and decline.

`trashEnabled` must still read true, `settings.xml` must still exist, and the latest dialog must still be the refused question. In the accepting case a progress dialog takes that place. Here none may appear.

The round trip goes through both halves of the screen. setUp leaves "Kept in the app" from 5550001, and the case receives a second message from 5550005. It then backs up and waits for the screen to finish. After the backup it receives one more message from 5550006. Next it opens restore mode, checks that the only listed entry is the file just written, and runs the two-step replacing restore. The result must be `RESULT_OK` and exactly ["5550001:Kept in the app", "5550005:Also in the app"]. The 5550006 message must be gone, because replacing is expected to clear what is not in the file.

This pins three things at once: the dated file is readable, the address and text of each message survive a round trip, and replacing really replaces.

One edge is the private-box conversation that the backup case moves to mode 1. I leave it out of the round trip. What a replacing restore should do to private conversations is a separate question, and this change does not decide it.

Some existing text has to follow:

- The header comment now mentions declining confirmations and choosing among several files.
- The class javadoc mentions refusals, the file choice and the round trip.
- The new fixture gets a javadoc like BACKUP's, naming its single message and its folder 0.
- Two static imports, `assertSame` and `fail`, come from JUnit's `Assert`, which the file already uses.

Nothing else in the class changes, and no helper that other cases use changes its behaviour. `clickPositive` still presses the positive button and idles once.

@@ -2,7 +2,9 @@
  * Drives the backup screen through clicks against the registered system providers and the app's
  * backup directory. Each test starts from one received message. It then backs up, restores a
  * written XML file, deletes that file, or saves and reloads settings, and checks the files on
- * disk, the database rows and the screen. Work the screen does off the main thread is awaited by
+ * disk, the database rows and the screen. Some tests decline a confirmation instead of accepting
+ * it, and some write several files and pick one in the file spinner before restoring or deleting.
+ * Work the screen does off the main thread is awaited by
  * polling. waitUntil idles the main looper every 10 ms for up to about ten seconds and fails if
  * the condition still does not hold. waitForDialog builds on it to catch the next alert dialog.
  */
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +59,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The backup screen, driven as a user: back up (the private box only in the Pro version), restore (replacing or adding), delete, settings. */
+/**
+ * The backup screen, driven as a user: back up (the private box only in the Pro version), restore (replacing or adding), delete, settings.
+ * Refusing a confirmation must change nothing, restore and delete must act on the file chosen in the spinner, and a file the
+ * screen writes must restore to the same messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
 	/**
@@ -67,6 +75,14 @@
 			+ "        <![CDATA[Hello from B]]>\n    </message>\n"
 			+ "    <message address=\"5550003\" date=\"1500000001000\" locked=\"0\" read=\"1\" type=\"2\" flags=\"0\" delivered=\"1\" folder=\"2\">\n"
 			+ "        <![CDATA[To C]]>\n    </message>\n</inbox>";
+
+	/**
+	 * One message from 5550004 with type 1 and folder 0, so that a restore from this file can be
+	 * told apart from one from BACKUP by its single contact.
+	 */
+	private static final String OTHER_BACKUP = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\n<inbox count=\"1\">\n"
+			+ "    <message address=\"5550004\" date=\"1500000002000\" locked=\"0\" read=\"1\" type=\"1\" flags=\"0\" delivered=\"0\" folder=\"0\">\n"
+			+ "        <![CDATA[From D]]>\n    </message>\n</inbox>";
 
 	private Application app;
 	private File backupDir;
@@ -113,6 +129,31 @@
 	}
 
 	@Test
+	public void backupRestoredWithReplacingGivesBackTheSameMessages() throws Exception {
+		receive("5550005", "Also in the app");
+		BackupRestoreActivity backup = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		backup.findViewById(R.id.button).performClick();
+		waitUntil(backup::isFinishing);
+		File[] files = backupDir.listFiles();
+		assertEquals(1, files.length);
+		// This message arrives after the backup, so a replacing restore of that backup must drop
+		// it.
+		receive("5550006", "After the backup");
+
+		BackupRestoreActivity restore = startInRestoreMode(false);
+		// The file the screen has just written is the only one restore mode may list.
+		assertEquals(List.of(files[0].getName()), spinnerItems(restore));
+		restore.findViewById(R.id.button).performClick();
+		Dialog question = waitForDialog(null);
+		clickPositive(question);
+		clickPositive(waitForDialog(question));
+		waitUntil(restore::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(restore).getResultCode());
+		assertEquals(List.of("5550001:Kept in the app", "5550005:Also in the app"), messages());
+	}
+
+	@Test
 	public void restoreReplacingPutsBackTheMessagesOfTheFile() throws Exception {
 		write("20240101-1200.xml", BACKUP);
 		BackupRestoreActivity activity = startInRestoreMode(false);
@@ -139,6 +180,41 @@
 	}
 
 	@Test
+	public void decliningTheFirstReplaceQuestionChangesNothing() throws Exception {
+		File file = write("20240101-1200.xml", BACKUP);
+		BackupRestoreActivity activity = startInRestoreMode(false);
+		activity.findViewById(R.id.button).performClick();
+		Dialog question = waitForDialog(null);
+		clickNegative(question);
+
+		// No second question follows a refusal: the refused alert stays the latest dialog and is
+		// closed.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertFalse(question.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(file.exists());
+		assertEquals(List.of("5550001:Kept in the app"), messages());
+	}
+
+	@Test
+	public void decliningTheSecondReplaceQuestionChangesNothing() throws Exception {
+		File file = write("20240101-1200.xml", BACKUP);
+		BackupRestoreActivity activity = startInRestoreMode(false);
+		activity.findViewById(R.id.button).performClick();
+		Dialog question = waitForDialog(null);
+		clickPositive(question);
+		Dialog confirmation = waitForDialog(question);
+		clickNegative(confirmation);
+
+		// Accepting only the first question must not be enough to clear the database.
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertFalse(confirmation.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(file.exists());
+		assertEquals(List.of("5550001:Kept in the app"), messages());
+	}
+
+	@Test
 	public void withoutStoragePermissionRestoreModeListsNothing() throws Exception {
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		BackupRestoreActivity activity = startInRestoreMode(false);
@@ -166,6 +242,35 @@
 	}
 
 	@Test
+	public void restoreReadsTheFileChosenInTheSpinner() throws Exception {
+		write("20240101-1200.xml", BACKUP);
+		write("20240202-1200.xml", OTHER_BACKUP);
+		// Each file is chosen once, so whichever the spinner shows first, one round picks another
+		// entry than the first.
+		BackupRestoreActivity first = startInRestoreMode(true);
+		List<String> listed = spinnerItems(first);
+		Collections.sort(listed);
+		assertEquals(List.of("20240101-1200.xml", "20240202-1200.xml"), listed);
+		choose(first, "20240202-1200.xml");
+		first.findViewById(R.id.button).performClick();
+		Dialog contacts = waitForDialog(null);
+		// OTHER_BACKUP has a single contact, BACKUP has two.
+		assertEquals(1, find(contacts.getWindow().getDecorView(), ListView.class).getCount());
+		clickPositive(contacts);
+		waitUntil(first::isFinishing);
+		assertEquals(List.of("5550001:Kept in the app", "5550004:From D"), messages());
+
+		BackupRestoreActivity second = startInRestoreMode(true);
+		choose(second, "20240101-1200.xml");
+		second.findViewById(R.id.button).performClick();
+		Dialog again = waitForDialog(contacts);
+		assertEquals(2, find(again.getWindow().getDecorView(), ListView.class).getCount());
+		clickPositive(again);
+		waitUntil(second::isFinishing);
+		assertEquals(List.of("5550001:Kept in the app", "5550002:Hello from B", "5550003:To C", "5550004:From D"), messages());
+	}
+
+	@Test
 	public void deleteRemovesTheChosenBackupFile() throws Exception {
 		File file = write("20240101-1200.xml", BACKUP);
 		BackupRestoreActivity activity = startInRestoreMode(false);
@@ -179,6 +284,35 @@
 		// With no file left, the spinner's first item is the no-file placeholder text.
 		assertEquals(app.getString(R.string.backup_nofile), ((Spinner) activity.findViewById(R.id.spinner)).getAdapter().getItem(0));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheFileChosenInTheSpinner() throws Exception {
+		File older = write("20240101-1200.xml", BACKUP);
+		File newer = write("20240202-1200.xml", OTHER_BACKUP);
+		BackupRestoreActivity activity = startInRestoreMode(false);
+		choose(activity, older.getName());
+		activity.findViewById(R.id.delete).performClick();
+		clickPositive(waitForDialog(null));
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		// The remaining file is still listed, so the delete button stays usable.
+		assertEquals(List.of(newer.getName()), spinnerItems(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+	}
+
+	@Test
+	public void decliningDeleteKeepsTheFile() throws Exception {
+		File file = write("20240101-1200.xml", BACKUP);
+		BackupRestoreActivity activity = startInRestoreMode(false);
+		activity.findViewById(R.id.delete).performClick();
+		clickNegative(waitForDialog(null));
+
+		assertTrue(file.exists());
+		assertEquals(file.getName(), ((Spinner) activity.findViewById(R.id.spinner)).getAdapter().getItem(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
 	}
 
 	@Test
@@ -199,6 +333,23 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !progress.isShowing());
 		assertFalse(Preferences.getInstance().getBoolean("trashEnabled"));
+	}
+
+	@Test
+	public void decliningSettingsRestoreKeepsTheCurrentValues() throws Exception {
+		Preferences.getInstance().openEditor().putBoolean("trashEnabled", false).commit();
+		BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.menu_backup);
+		waitUntil(() -> app.getString(R.string.backup_settings_done).equals(ShadowToast.getTextOfLatestToast()));
+
+		Preferences.getInstance().openEditor().putBoolean("trashEnabled", true).commit();
+		shadowOf(activity).clickMenuItem(R.id.menu_restore);
+		Dialog question = waitForDialog(null);
+		clickNegative(question);
+		// With no restore started, no progress dialog takes the place of the refused question.
+		assertSame(question, ShadowDialog.getLatestDialog());
+		assertTrue(Preferences.getInstance().getBoolean("trashEnabled"));
+		assertTrue(new File(StorageUtils.getSettingsDir(), "settings.xml").exists());
 	}
 
 	@Test
@@ -275,9 +426,36 @@
 	}
 
 	private static void clickPositive(Dialog dialog) {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void clickNegative(Dialog dialog) {
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void click(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
 		// Idling after the click runs whatever the button posted before the caller checks results.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Selects the named file in the file spinner, whatever its position, and fails if it is not listed. */
+	private static void choose(BackupRestoreActivity activity, String name) {
+		int position = spinnerItems(activity).indexOf(name);
+		if (position < 0) fail(name + " is not listed in " + spinnerItems(activity));
+		((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+		// Idling lets a selection listener run before the caller clicks.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The entries of the file spinner in the order the screen lists them. */
+	private static List<String> spinnerItems(BackupRestoreActivity activity) {
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+		}
+		return items;
 	}
 
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
